ArabicDigitTextWatcher turns Arabic digits into Latin ones but leaves the Arabic decimal and thousands separators in place. An amount typed on an Arabic keyboard therefore ends up half converted, and code that expects a plain number cannot parse it. Screens with numeric fields should be able to opt in to having the decimal separator become a dot and the thousands separator a comma. Existing uses must behave as they do today.

onTextChanged rewrites the field only when s.containsArabicDigit() is true, and the only conversion it applies is toLatinDigits(). Judging by its name, that helper deals with digits alone, so the Arabic decimal separator U+066B and the thousands separator U+066C probably pass through it untouched. I should confirm this in the helper, although the new behaviour is correct either way. The result is a mixed string: Latin digits around an Arabic separator, which Kotlin's toDouble() rejects.

There are two gaps to close. The first is the conversion itself. The second is the condition that triggers it: digits are converted as they are typed, so by the time the user types the separator the field probably holds only Latin digits. Suppose the field shows 12 and the user adds U+066B. No Arabic digit is present, so today nothing is rewritten and the separator stays. Extending the conversion alone would leave it there until the next Arabic digit arrived, so the condition has to recognise the separators as well.

I make this a constructor parameter, replaceSeparators, which is false by default. Always converting would be simpler, but AddressFragment attaches this watcher with only an EditText, and an address is free text in which nobody has asked for punctuation to change. With the flag off, hasArabicSeparator is always false and toLatinText returns exactly what toLatinDigits() gives, so that field keeps its current result. The constructor also gets @JvmOverloads, so that any Java caller using the one-argument form still compiles. I keep the separator handling in this class and leave the shared helpers alone, because other code may rely on them converting digits only.

Take the pasted text ١٢٫٥. Today the digits are converted and the field shows 12, U+066B, 5; with the flag on it shows 12.5. In the earlier case, 12 followed by U+066B now becomes "12." at once, without waiting for another digit. A grouped amount such as ١٬٢٠٠ becomes 1,200, which still contains a grouping comma, so a caller that parses it must strip the comma just as it would for Latin input. The dot and comma are fixed and do not follow the device locale, which matches the aim of producing Latin-style text.

The cursor needs no new handling. It is shifted by the change in length, and each separator is replaced by exactly one character, so the separators add nothing to that shift. Because setText now receives afterText, the string in the field is also the one being measured. A test should pin down that a lone separator is rewritten with the flag on, that both separators map correctly when mixed with digits, that the cursor stays after a separator typed in the middle of the text, and that the one-argument constructor leaves separators unchanged.

@@ -15,12 +15,24 @@
  *
  * Calls to [beforeTextChanged] are logged for diagnostics.
  *
+ * With [replaceSeparators] set, the Arabic decimal and thousands separators
+ * are rewritten as well, to a dot and a comma, even if no Arabic digit is
+ * present.
+ *
  * @param editText the [EditText] being watched (captured to remove/re-add
  *                 listener while modifying the text)
+ * @param replaceSeparators whether Arabic number separators are replaced too;
+ *                 meant for numeric fields, off by default
  */
-class ArabicDigitTextWatcher(
-    private val editText: EditText
+class ArabicDigitTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val replaceSeparators: Boolean = false
 ) : android.text.TextWatcher {
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
+
     private lateinit var beforeText: String
     private lateinit var afterText: String
     private var selectionStart = 0
@@ -38,14 +50,26 @@
         )
     }
 
+    /** Each separator maps to a single character, so replacing it never changes the length. */
+    private fun toLatinText(s: CharSequence?): String {
+        val latinDigits = s.toString().toLatinDigits()
+        if (!replaceSeparators) return latinDigits
+        return latinDigits
+            .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+            .replace(ARABIC_THOUSANDS_SEPARATOR, ',')
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         try {
             val hasArabicDigit = s.containsArabicDigit()
-            if (hasArabicDigit) {
+            val hasArabicSeparator = replaceSeparators && s.toString().any {
+                it == ARABIC_DECIMAL_SEPARATOR || it == ARABIC_THOUSANDS_SEPARATOR
+            }
+            if (hasArabicDigit || hasArabicSeparator) {
                 // Detached so that the setText call below does not re-enter this watcher.
                 editText.removeTextChangedListener(this)
-                afterText = s.toString().toLatinDigits()
-                editText.setText(s.toString().toLatinDigits())
+                afterText = toLatinText(s)
+                editText.setText(afterText)
                 // The new cursor is the old one shifted by the length change, clamped at 0. For
                 // example, before length 4, after length 5 and cursor 2 give 3.
                 val newSelectionStart =
